Traffic sign plates always land on the face the player is looking towards, which is the far side of the block space. There is no way to hang a plate on the near side, for example on the back of a post the player stands behind, without walking round. Sneaking while placing should put the plate on the opposite face; normal placement stays as it is.

Today the placement state is built in one step: `method_9605` takes the default state and sets FACING to `ctx.method_8042()`, the horizontal facing of the placement context. The comment there spells out the result. A player looking north gets a north-facing plate, which `method_9530` maps to NORTH_SHAPE, the slab from z 0 to 1 on the far edge of the block. The plate can therefore only ever sit on the side away from the player. To hang a sign on the near face, the player has to walk to the other side of the spot, or place it and then rotate it somehow. Nothing in the block offers a way to pick the near side.

Sneaking is the usual modifier for "place it the other way round". The placement context already knows about it through `method_8046`. That check is false whenever no player is involved, so placement driven by code and not by a player keeps its current behaviour. I will move the choice of facing into a small protected method that returns `method_8042()` normally and its opposite (`method_10153()`) while sneaking. `method_9605` then just sets FACING from that method. A protected method rather than an inline ternary lets the subclasses that build their own placement states reuse the same rule if they want it. Those are probably the guiding sign blocks, which add properties on top of FACING.

I considered deriving the facing from the clicked face instead, so that clicking a wall attaches the plate to that wall. That changes the result of ordinary, non-sneaking placements whenever the player's horizontal facing and the clicked face disagree. Existing placement expectations rely on the current rule, so that approach is too invasive for an option. The sneak flip leaves every non-sneaking placement as it is.

Nothing else needs to change. The shape switch, rotation and mirroring all work from FACING alone, so a flipped plate behaves exactly like one placed from the other side. A south-facing plate produced by sneaking while looking north uses SOUTH_SHAPE and rotates like any other south-facing plate. The block's header comment says placement copies the facing from the context, and that becomes untrue, so I will reword it. The comment in `method_9605` also gets a sentence about the flip.

Example: a player looking east without sneaking gets FACING east and EAST_SHAPE (x 15 to 16), now as before. The same player sneaking gets FACING west and WEST_SHAPE (x 0 to 1) on the near face. Before, that placement would also have been east. A test should place once with and once without sneaking for the same look direction and assert the two facings are opposites. It should also check that a context without a player still yields the plain horizontal facing.

@@ -1,8 +1,9 @@
 /*
  * Base for thin sign plates that hang against one side of their block space, selected by a
  * horizontal FACING property that defaults to north. Placement copies the horizontal facing from
- * the placement context. Rotation and mirroring transform FACING. The outline is a plate one unit
- * thick and 15 units high against the face that matches FACING.
+ * the placement context, or its opposite while the placing player sneaks, so a plate can be hung
+ * on the near face as well. Rotation and mirroring transform FACING. The outline is a plate one
+ * unit thick and 15 units high against the face that matches FACING.
  */
 package org.quatabex.block;
 
@@ -62,8 +63,24 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// The facing is taken from the context's horizontal facing, so a player looking north
-		// places a plate on the north face.
-		return this.method_9564().method_11657(FACING, ctx.method_8042());
+		// places a plate on the north face. Sneaking flips it to the near face, see
+		// getPlacementFacing.
+		return this.method_9564().method_11657(FACING, this.getPlacementFacing(ctx));
+	}
+
+	/**
+	 * Picks the face a newly placed plate hangs against. Normally this is the horizontal facing of
+	 * the placement context, which puts the plate on the far side of the block space. While the
+	 * placing player sneaks, the opposite face is used instead, so the plate ends up on the side
+	 * nearest the player, for example against the back of a post the player stands behind.
+	 * Subclasses that build their own placement state can call this to keep the same behaviour.
+	 */
+	protected class_2350 getPlacementFacing(class_1750 ctx) {
+		class_2350 facing = ctx.method_8042();
+		if (ctx.method_8046()) {
+			return facing.method_10153();
+		}
+		return facing;
 	}
 
 	@Override
